The scan settings let a user pick tables, views and synonyms and say whether that pick is to be included, excluded or ignored, but the class only stores these values. Each loader has to work out for itself what they mean together, so the same request can be read differently. We want the settings object to answer whether a table, view or synonym of a given schema is to be scanned, for one name or a list of names. Names match exactly, and a schema picked without any objects counts as a whole. Existing accessors and defaults stay unchanged.

The comment on `ScanCriteria` states the gap plainly: nothing in this class reads the value, so its effect is decided by callers of `getScanCriteria`. The enum has three values, and two of them, `INCLUDE_SELECTION` and `EXCLUDE_SELECTION`, only mean something when combined with the selection maps. This class holds both halves and never puts them together. What comes out today is a raw enum value and a raw map, with the rule left for somebody else to supply.

That matters because the rule has corners. What does a schema with an empty list mean? What does a null map mean, given that the setters replace the map outright and the comment above the maps says null is then handed back? What does a null criterion mean, which the comment on `getScanCriteria` says can be stored? Any loader that combines these values has to answer all three, and two loaders can easily answer them differently. I know that several loaders for quite different sources take this object as their settings, so one answer in one place is worth having.

Take a concrete request. `selectedTables` holds SALES with ORDERS and CUSTOMERS, and HR with an empty list, and the criterion is `EXCLUDE_SELECTION`. Under the present lines, a loader looking at SALES.ORDERS gets back `EXCLUDE_SELECTION` from one getter and the whole map from another, and nothing tells it whether to scan the table. With the new methods, `isTableInScope("SALES", "ORDERS")` returns false and `isTableInScope("SALES", "INVOICES")` returns true. Every table in HR returns false, and a table in a schema the map does not mention returns true.

Switch the same request to `INCLUDE_SELECTION` and each of those answers flips: ORDERS is in, INVOICES is out, all of HR is in, and an unmentioned schema is out. Under `ALL` everything is in and the map is not consulted. That symmetry is the property I want, so the code first settles whether a name is selected and only then lets the criterion decide whether being selected is good or bad. Writing include and exclude as two separate searches would invite them to drift apart on the empty list.

The empty list is the one real choice of meaning here. I read a schema key with an empty or null list as the whole schema. The other reading, that it selects nothing, makes the key pointless, because leaving the schema out of the map would say the same thing. Somebody who goes to the trouble of naming HR probably wants HR. The check therefore looks at `containsKey` first and at the list second, so a key with a null value is still told apart from a missing key.

An entirely empty map under `INCLUDE_SELECTION` is less comfortable, because it is the state a new object starts in. I keep the literal reading: nothing is selected, so nothing is in scope. It is tempting to treat it as "no preference, scan everything", but `ALL` already exists to say that. Blurring the two would mean that a user who clears the last entry from a selection suddenly gets the full database. The loaders probably handle this case in some way of their own now, and that has to be checked for each one before it moves over to the shared answer.

Null values take the mild path. A null map counts as an empty selection, so under include nothing is in scope and under exclude everything is. A null criterion falls through to the include branch, which matches the declared default. I compare with `==` and do not use a `switch`, because a `switch` on a null enum would throw. I record the null rule in the comment on `getScanCriteria`, since that is where a reader learns that null is possible.

Names are compared exactly, case included. Ignoring case looks friendlier, but some databases allow two tables that differ only in case, and under exclude a loose match would silently drop one that nobody named. The selected names probably come from a catalogue listing, where the case is already right. If a loader needs folding for its own database, it can fold the names before asking, which keeps the rule here free of knowledge about any one database.

The map type says only that a string leads to a list of strings. I take the key to be the schema name, which is the natural grouping for tables, views and synonyms, and I say so in the comment above the maps so that the convention is written down. Whether every producer of these maps fills them that way still has to be confirmed. If one of them uses another grouping, the methods still work as long as the loader passes the same grouping value it finds in the map.

I give each object kind its own pair of methods and do not ask callers to pass a map in. A public method taking any map would let a loader check a view against the table selection, and the compiler would not object. With the three kinds named, the right map is chosen here, and the shared logic sits in private helpers. The pair exists because a loader can either walk a result set row by row and ask about a single name, or already hold a list of names and want it narrowed.

The list form returns a new list in the order given and leaves its argument alone. Filtering in place would be shorter, but it would fail on an unmodifiable list and would surprise a caller that still needs the full listing. With the include example above, passing INVOICES, ORDERS and CUSTOMERS for SALES gives ORDERS and CUSTOMERS. The only new import this needs is `ArrayList`.

I deliberately leave the read switches, such as `readTables`, out of the answer. They say whether a kind of object is read at all, which a loader wants to know before it lists anything, while scope is about individual names. Folding them in would make a false answer ambiguous, so the comment on each single-name method says that the switch is a separate check.

This object also appears to serve as an API bean, judging by its `@Schema` annotations, so I have to be careful not to grow new properties by accident. Every new public method takes arguments, which means neither the JSON mapping nor the schema treats it as a getter. The maps, the criterion and their accessors keep their names, types and defaults, so nobody who reads them directly gets a different result. Two comments do become false, the one on `ScanCriteria` and the remark on `ModelType` that likens it to `ScanCriteria`, and both need rewording.

A test should pin the full grid: three criteria against a listed name, an unlisted name in a listed schema, a schema with an empty list, and a schema that is absent. Beyond that it should cover a null map and a null criterion, a name that differs only in case, and the order of the filtered list along with its argument staying untouched. One case each for views and synonyms, with different contents in the three maps, is enough to show that each method looks at its own selection.

@@ -5,7 +5,8 @@
  * field at a time through the public getter and setter pairs. getDBProperties works the other way
  * and builds a fresh DBProperties from the connection and pool fields only. The @Schema
  * annotations shape the generated API documentation: hidden members are left out, and examples are
- * shown for the rest. No method checks its input, so callers must supply consistent values.
+ * shown for the rest. No method checks its input, so callers must supply consistent values. The
+ * scope methods apply scanCriteria to the selection maps and tell which objects a scan takes.
  */
 package com.ads.mm.db.util;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,13 @@
     @Schema(example = " ",nullable = true)
     private String dbSchema;
     /**
-     * Values for scanCriteria, which starts at INCLUDE_SELECTION. Nothing in this class reads it,
-     * so its effect is decided by callers of getScanCriteria.
+     * Values for scanCriteria, which starts at INCLUDE_SELECTION. INCLUDE_SELECTION takes only what
+     * the selection maps name, EXCLUDE_SELECTION takes everything else, and ALL ignores the maps.
+     * The scope methods, such as isTableInScope, apply these rules.
      */
     public enum ScanCriteria { INCLUDE_SELECTION, EXCLUDE_SELECTION, ALL };
     /**
-     * Values for modelType, which starts at LOGICAL. Like ScanCriteria, it is only stored and
-     * returned here.
+     * Values for modelType, which starts at LOGICAL. It is only stored and returned here.
      */
     public enum ModelType { PHYSICAL, LOGICAL, DDL };
     /**
@@ -213,7 +215,9 @@
     /**
      * The selection maps are LinkedHashMaps, so keys keep the order they were added. The getters
      * return the live map and the setters replace it outright, so setting null makes the getter
-     * return null instead of an empty map.
+     * return null instead of an empty map. The scope methods read each key as a schema name and
+     * its list as the objects picked in that schema. A key with a null or empty list stands for
+     * the whole schema, and a null map counts as an empty selection.
      */
     @Schema(description = "Selected tables map",implementation = Map.class,example = "{}")
     private Map<String,List<String>> selectedTables=new LinkedHashMap<>();
@@ -933,7 +937,8 @@
     }
 
     /**
-     * Returns INCLUDE_SELECTION unless it has been changed; null can also be stored.
+     * Returns INCLUDE_SELECTION unless it has been changed; null can also be stored, and the scope
+     * methods then behave as for INCLUDE_SELECTION.
      */
     public ScanCriteria getScanCriteria() {
         return scanCriteria;
@@ -970,6 +975,81 @@
         this.selectedSynonyms = selectedSynonyms;
     }
     
+    /**
+     * Tells whether a scan takes the table, going by scanCriteria and the selectedTables map.
+     * Names must match the selection exactly, including case. readTables is a separate check.
+     */
+    public boolean isTableInScope(String schemaName, String tableName) {
+        return isInScope(selectedTables, schemaName, tableName);
+    }
+
+    /**
+     * Tells whether a scan takes the view, going by scanCriteria and the selectedViews map.
+     * Names must match the selection exactly, including case. readViews is a separate check.
+     */
+    public boolean isViewInScope(String schemaName, String viewName) {
+        return isInScope(selectedViews, schemaName, viewName);
+    }
+
+    /**
+     * Tells whether a scan takes the synonym, going by scanCriteria and the selectedSynonyms map.
+     * Names must match the selection exactly, including case. readSynonyms is a separate check.
+     */
+    public boolean isSynonymInScope(String schemaName, String synonymName) {
+        return isInScope(selectedSynonyms, schemaName, synonymName);
+    }
+
+    /**
+     * Returns the tables of one schema that isTableInScope accepts, as a new list in the order
+     * given.
+     */
+    public List<String> filterTables(String schemaName, List<String> tableNames) {
+        return filterInScope(selectedTables, schemaName, tableNames);
+    }
+
+    /**
+     * Returns the views of one schema that isViewInScope accepts, as a new list in the order given.
+     */
+    public List<String> filterViews(String schemaName, List<String> viewNames) {
+        return filterInScope(selectedViews, schemaName, viewNames);
+    }
+
+    /**
+     * Returns the synonyms of one schema that isSynonymInScope accepts, as a new list in the order
+     * given.
+     */
+    public List<String> filterSynonyms(String schemaName, List<String> synonymNames) {
+        return filterInScope(selectedSynonyms, schemaName, synonymNames);
+    }
+
+    private List<String> filterInScope(Map<String, List<String>> selection, String schemaName, List<String> objectNames) {
+        final List<String> inScope = new ArrayList<>();
+        for (String objectName : objectNames) {
+            if (isInScope(selection, schemaName, objectName)) {
+                inScope.add(objectName);
+            }
+        }
+        return inScope;
+    }
+
+    private boolean isInScope(Map<String, List<String>> selection, String schemaName, String objectName) {
+        if (scanCriteria == ScanCriteria.ALL) {
+            return true;
+        }
+        final boolean selected = isSelected(selection, schemaName, objectName);
+        // A null scanCriteria falls to the include side, which is the declared default.
+        return scanCriteria == ScanCriteria.EXCLUDE_SELECTION ? !selected : selected;
+    }
+
+    private static boolean isSelected(Map<String, List<String>> selection, String schemaName, String objectName) {
+        if (selection == null || !selection.containsKey(schemaName)) {
+            return false;
+        }
+        // A schema picked without any objects stands for all of its objects.
+        final List<String> objectNames = selection.get(schemaName);
+        return objectNames == null || objectNames.isEmpty() || objectNames.contains(objectName);
+    }
+
     public DBProperties.ConnectionPoolType getConnectionPoolType() {
         return connectionPoolType;
     }
